The start test draws each tab to target/screenshots/ and prints what it shows, but the pictures and the printed lines are never brought together. To check a run you have to match PNG files against console output by hand. The login screen the user passes through is not drawn at all. If a step times out, only the files drawn so far remain, with nothing saying which screen is which.

Wanted: one page in target/screenshots that shows every drawn screen in order, each with its printed description. The page should be written even when the test fails. The login screen should be drawn too, and the test should check that every screen was actually drawn, in the order a user meets them.

The test walks the app the way a user would. It takes the launcher, chooses each of the five tabs, passes Mine's gate, logs in, and comes back to Mine. At each tab and at Mine's gate it calls `screenshot`, which writes a PNG named after the step. The description of the screen is printed separately with `System.out.println("[start] ...")`. The drawing and the description come from the same moment, but nothing joins them afterwards.

There are gaps. The only record of what a picture shows is a console line. The `LoginActivity` screen is built, filled in and clicked without ever being drawn, so the walk-through has a hole exactly where the user types. And the `screenshot` helper never checks that it actually wrote anything.

What I want is a single page, target/screenshots/index.html. It should list every screenshot in the order it was drawn, with the text that was printed for it underneath.

The order and the captions exist only while the test runs, so they need collecting as it goes. The helpers are all static, so the simplest fit is a static list, `SHOTS`, of two-element string arrays: the screenshot's name and its caption. `screenshot` adds the name with an empty caption once the PNG is written.

A new `tell` helper fills in the caption. It prints the same `"[start] " + what` line as before and stores `what` on the last entry. `show` and Mine's gate then call `tell` instead of `System.out.println`. The console output stays word for word the same, and the caption on the page is exactly what the console says.

I considered passing the caption into `screenshot` directly. That would mean computing `shows(content)` before the one-second idle and the second draw, while today it is computed after. Glide's cross-fade runs during that idle, so the timing can matter. Keeping `shows` after the drawing and attaching it afterwards avoids changing what gets described.

The page has to be written even when a `settle` times out, because that is exactly when it is most useful: you see every screen up to the one that hung. Wrapping the whole test body in try/finally would re-indent everything. An `@After` method does the same job cleanly: JUnit runs it after the test whether it passed or failed.

The `@After` method sits inside `MallServerRule`, because rules wrap the before and after methods. The server stand-in is therefore still up, though the page doesn't need it. The method returns early when nothing was drawn. Otherwise it writes the HTML as UTF-8, since the captions are Chinese text such as "精选推荐". It then prints `"[start] screenshots page " + file` in the same style as the screenshot line, and clears `SHOTS` so a second test in the class would start with an empty list.

Captions come from server data and view texts, so they are escaped for `&`, `<`, `>` and `"` before going into the page. The image `src` is the relative name plus ".png", which resolves because the page sits in the same directory as the pictures.

For the login screen, I draw it right after `loginController.get()`, before the phone number and password are typed. That is the screen as the user first meets it, and the printed description then does not contain "abc123". The drawing is named "login", and the line reads "Login: " followed by what it shows.

Pictures on that screen, if any, should be given time to load just as on the tabs. `show` currently has an inline loop that steps the looper for up to 5000 milliseconds until `picturesLoaded` holds, and then goes on without failing. I move that loop into a small `waitForPictures(View)` helper so `show` and the login step share it. The behaviour in `show` is unchanged: same 5000 ms bound, same `step()`, same condition.

Two checks sharpen the test without loosening anything. `screenshot` asserts that the written file is not empty, so a compress that silently produces nothing fails loudly instead of leaving an empty PNG. At the end, after tab 6 is shown, the test joins the names in `SHOTS` and compares them to the expected order. Today that order is tab-1 to tab-5, then tab-5-gate, then login, then tab-6. A future change that skips or reorders a screen, or forgets to draw one, would break that line.

Here is an example for the first tab. Today, choosing `R.id.tv_tab_home` writes target/screenshots/tab-1.png and prints "[start] screenshot target/screenshots/tab-1.png". It then prints "[start] " followed by the tab's text and a colon, then what the home screen shows, which includes "[ViewPager of 3]" given the pager assertion. Afterwards the same two lines print, and `SHOTS` holds {"tab-1", that same description without "[start] "}. The page gets a figure with tab-1.png and the caption "tab-1: " plus the description.

For Mine's gate, the line "[start] Mine's gate: ..." prints exactly as before. The entry {"tab-5-gate", "Mine's gate: ..."} follows the tab-5 entry.

Several things outside the test's output change, and the note should say so. There is one new PNG, login.png. There are three new console lines, two for the login drawing and one for the page. There is index.html. And there are the two new assertions.

Three other things need updating. The class javadoc describes the files written, so it has to mention the login drawing and the page. The imports need `After`, `List`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The `screenshot` javadoc still holds, because it still draws twice and writes the file.

@@ -29,10 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +52,17 @@
 /**
  * The start, as a user sees it: the manifest's launcher against the mall-server stand-in, each of
  * its five tabs chosen in turn (drawn to target/screenshots/tab-N.png, what it shows printed as
- * "[start] ..."), then the login that Mine's gate asks for and Mine with the user. The README's
- * start command runs this class alone.
+ * "[start] ..."), then the login that Mine's gate asks for (drawn as it first shows) and Mine with
+ * the user. Every drawing, in order and over what it shows, is put on target/screenshots/index.html,
+ * also when a step fails. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** The screenshots drawn so far, in order: the name and what it shows. */
+    private static final List<String[]> SHOTS = new ArrayList<>();
 
     @Rule
     public MallServerRule mall = new MallServerRule();
@@ -81,7 +90,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok) != null);
         Dialog gate = ShadowDialog.getLatestDialog();
         screenshot(gate.getWindow().getDecorView(), "tab-5-gate");
-        System.out.println("[start] Mine's gate: " + shows(gate.getWindow().getDecorView()));
+        tell("Mine's gate: " + shows(gate.getWindow().getDecorView()));
         gate.findViewById(R.id.update_dialog_ok).performClick();
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -89,6 +98,11 @@
 
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         LoginActivity login = loginController.get();
+        // the login screen as the user first meets it, before anything is typed
+        View loginScreen = login.getWindow().getDecorView();
+        waitForPictures(loginScreen);
+        screenshot(loginScreen, "login");
+        tell("Login: " + shows(loginScreen));
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800138001");
         ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
         click(login, "登录");
@@ -102,6 +116,12 @@
         loginController.pause().stop().destroy();
         controller.resume();
         show(host, R.id.tv_tab_mine, 6, "阿伟", "金卡会员");
+        // every screen the start passes was drawn, in the order a user meets them
+        ArrayList<String> drawn = new ArrayList<>();
+        for (String[] shot : SHOTS) {
+            drawn.add(shot[0]);
+        }
+        assertEquals("tab-1 tab-2 tab-3 tab-4 tab-5 tab-5-gate login tab-6", String.join(" ", drawn));
         controller.pause().stop().destroy();
     }
 
@@ -111,13 +131,18 @@
         Activity shown = host.getLocalActivityManager().getCurrentActivity();
         View content = shown.getWindow().getDecorView();
         settle(shown.getClass().getSimpleName() + " showing " + String.join(", ", texts), () -> shown(content, texts));
+        waitForPictures(content);
+        screenshot(host.getWindow().getDecorView(), "tab-" + number);
+        tell(((TextView) host.findViewById(tab)).getText() + ": " + shows(content));
+        return shown;
+    }
+
+    /** Runs the main looper for up to five seconds, until Glide has answered every picture of the views. */
+    private static void waitForPictures(View content) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!picturesLoaded(content) && System.currentTimeMillis() < end) {
             step();
         }
-        screenshot(host.getWindow().getDecorView(), "tab-" + number);
-        System.out.println("[start] " + ((TextView) host.findViewById(tab)).getText() + ": " + shows(content));
-        return shown;
     }
 
     /** Runs the main looper, with its clock, until the condition holds: replies and pictures come on other threads. */
@@ -211,6 +236,41 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing drawn to " + file, file.length() > 0);
+        SHOTS.add(new String[] {name, ""});
         System.out.println("[start] screenshot " + file);
     }
+
+    /** Prints what the last screenshot shows and puts it under that picture on the screenshots page. */
+    private static void tell(String what) {
+        System.out.println("[start] " + what);
+        SHOTS.get(SHOTS.size() - 1)[1] = what;
+    }
+
+    /** Writes target/screenshots/index.html: each screenshot drawn, in order, over what it shows; also after a failure. */
+    @After
+    public void writeTheScreenshotsPage() throws Exception {
+        if (SHOTS.isEmpty()) {
+            return;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>The start</title></head><body>\n");
+        for (String[] shot : SHOTS) {
+            page.append("<figure><img src=\"").append(escape(shot[0])).append(".png\" alt=\"").append(escape(shot[0]))
+                    .append("\"><figcaption>").append(escape(shot[0])).append(": ").append(escape(shot[1]))
+                    .append("</figcaption></figure>\n");
+        }
+        page.append("</body></html>\n");
+        File file = new File("target/screenshots/index.html");
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        }
+        System.out.println("[start] screenshots page " + file);
+        SHOTS.clear();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
